The notification list tests only cover a swipe that runs nearly the full width of the list and ends in a deletion. Nothing checks the opposite case: a user who starts to drag a row and then brings it back should keep the alert. Nothing checks either that a swiped alert is still gone after the screen is closed and opened again, or that the surviving alerts keep their order. A lost alert cannot be recovered by the user, so please cover these cases. Existing checks and the existing swipe gesture should stay as they are.

The gesture helper here knows one movement. `swipeAway` presses 5 px inside the row's left edge, moves to 60 px, moves on to 5 px short of the list's right edge and lifts there. The positions sit in a fixed array and the times are fixed too, so a test can pick the row but has no say in how far or how fast the finger travels. Every gesture it can express is meant to delete something.

That leaves the more delicate half of the behaviour unguarded. If the screen's swipe handling began deleting a row as soon as a drag started, regardless of where the finger lifted, the present swipe check would still pass: the row disappears, the count reaches 3 and "Garage left open" is absent. Only a gesture that must not delete can tell a correct handler from an overeager one.

The smallest useful step is to let the helper take its path and its pace from the caller. I move the event loop into `drag`, which accepts a step in milliseconds and a series of offsets from the row's left edge: the first is the press, the rest are moves, and the last is also where the finger lifts. `swipeAway` keeps its name and parameters and becomes one call to it.

The existing swipe has to stay the same gesture, so I check it with numbers. Take a list 320 px wide with the row starting at x = 0. The present lines press at 5 at time 0, move to 60 at 10 ms, move to 315 at 20 ms and lift at 315 at 40 ms. With a step of 10 and offsets 5, 60 and 315, the new loop gives the same three events, and the lift comes at (3 + 1) * 10, again 40 ms. The `y` value is still the row's vertical middle.

For the drag that must keep the row I use offsets 5, 60, 30 and 5 with a step of 200 ms. That presses at 5, moves to 60 at 200 ms, to 30 at 400 ms, back to 5 at 600 ms, and lifts at 5 at 1000 ms. The move to 60 matters: it is the same first move a real swipe makes, so the handler probably does recognise a drag. A mere touch in place would prove much less.

I consider stopping part of the way across and decide against it. A halfway release raises the question of where the handler's threshold lies, and nothing in these lines states one. Guessing a fraction would tie the test to a number that could reasonably change. Returning to the starting point has a net travel of zero, and no sensible threshold treats that as a deletion.

Pace is the other trap. Swipe handlers commonly accept a fast flick as well as a long drag, and with 10 ms steps even a short movement is very quick: 55 px in 10 ms. Reusing that pace for the returning drag could look like a fling in one direction or the other. With 200 ms steps the same distances are slow, so the test speaks about a drag the user calls off and not about flick detection.

A check that something does not happen needs time in which it could have happened. Looking at the table straight after the lift would pass even if a deletion were merely waiting for an animation. So I run for 1000 ms first, using the `runFor` helper that the dismissal test already relies on, and only then compare. That should comfortably outlast a row animation, though how long the handler really takes still has to be checked when the test is run.

After that wait, all three alerts must be stored in newest-first order, and the open list must show the same texts. Then the same row is swiped for real. This second half guards against the test passing for an empty reason, such as the row ignoring touches altogether, and it also shows that a called-off drag leaves the row in a usable state. The table must end with "Garage left open" and "Front door opened".

The reopening case is separate because an open list and a stored table can disagree. I push three alerts, swipe the newest one at position 0, wait until two rows are stored, and take the first screen through pause, stop and destroy before building a second one. The new screen must show "Side gate opened" and "Front door opened". Ending the first screen properly keeps two live lists from reacting to the same table, which is not a situation a user can produce.

In the reopened list I swipe position 1, now the bottom row, so that "Side gate opened" is all that remains. Between them the two swipes cover the top and the bottom of a list, where a position that is off by one would go wrong most visibly. I choose the newest row first and the bottom row of a two-row list second because `getChildAt` only returns rows that are laid out, and short lists keep both safely on screen.

Comparing whole lists of texts is what makes these checks readable, so I add two small helpers. `storedTexts` maps the rows from the table to their messages, and `shownTexts` walks the adapter through `textAt`. They stay distinct on purpose: one speaks for what is saved and the other for what the user sees, and a failure should say which of them is wrong.

The existing swipe check gains one assertion from this. It already waits for three rows and confirms that "Garage left open" is not among them, and both of those stay. What it does not say is which alerts survive and in what order. Comparing `storedTexts` with "Back door opened", "Motion in the garden" and "Front door opened" states that outright, and it would catch a deletion that disturbs the order of the remaining rows.

The opening comment of the class describes one test and "the other", which would no longer be true with four tests, so it has to mention the new cases. Nothing outside the tests needs to change for this, and what I expect of the screen is the behaviour a user would assume. If the returning drag does turn out to delete the row, that is a fault in the screen's swipe handling to be fixed there, and the expectation here should not be softened to suit it.

@@ -3,8 +3,9 @@
  * pushed through PushNotificationsTest.push as alternating keys and values. rows opens a read-only
  * database, reads every stored notification and closes it, so each call sees the table as it is
  * now. One test covers newest-first order, read and seen flags, a live insert, deletion by swipe
- * and the clear-all menu; the other sends the delete intents of posted system notifications and
- * checks which rows become seen.
+ * and the clear-all menu. Two more cover a drag taken back to its start, which must keep the
+ * alert, and swiped alerts staying gone when the screen is reopened. The last sends the delete
+ * intents of posted system notifications and checks which rows become seen.
  */
 package com.zennorio.domoPad.notifications;
 
@@ -37,8 +38,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsListTest {
@@ -61,6 +66,13 @@
     }
 
     /**
+     * The message texts in the table, in the order the table helper returns its rows.
+     */
+    private List<String> storedTexts() {
+        return rows().stream().map(PushNotificationRow::getMessageText).collect(Collectors.toList());
+    }
+
+    /**
      * Reads the message from the adapter's item rather than from the row views.
      */
     private static String textAt(ListView list, int position) {
@@ -68,24 +80,41 @@
     }
 
     /**
-     * Simulates a horizontal drag across a row: down 5 px inside its left edge, moves to 60 px and
+     * The message texts the list shows, from top to bottom.
+     */
+    private static List<String> shownTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) texts.add(textAt(list, i));
+        return texts;
+    }
+
+    /**
+     * Simulates a quick swipe across a row: down 5 px inside its left edge, moves to 60 px and
      * to 5 px short of the list's right edge, then up at that last point.
      */
     private static void swipeAway(ListView list, int position) {
+        drag(list, position, 10, 5, 60, list.getWidth() - 5);
+    }
+
+    /**
+     * Simulates a horizontal drag on a row: down at the first offset, a move to each further one,
+     * then up at the last. Offsets are in px from the row's left edge.
+     */
+    private static void drag(ListView list, int position, int stepMillis, int... offsets) {
         View row = list.getChildAt(position);
         int[] at = new int[2];
         row.getLocationOnScreen(at);
         // y sits at the row's vertical middle so every event stays on the same row.
         float y = at[1] + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        float[] xs = { at[0] + 5, at[0] + 60, at[0] + list.getWidth() - 5 };
-        for (int i = 0; i < xs.length; i++) {
+        for (int i = 0; i < offsets.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            // Events share one down time and are 10 ms apart, so the moves end at 20 ms and the up
-            // follows at 40 ms.
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, action, xs[i], y, 0));
+            // Events share one down time and are one step apart; the up follows two steps after
+            // the last move.
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * stepMillis, action, at[0] + offsets[i], y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, xs[2], y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + (offsets.length + 1) * stepMillis, MotionEvent.ACTION_UP,
+                at[0] + offsets[offsets.length - 1], y, 0));
     }
 
     @Test
@@ -117,12 +146,60 @@
         swipeAway(list, 1);
         StandInTestSupport.waitUntil(() -> rows().size() == 3, 5000);
         assertFalse(rows().stream().anyMatch(row -> row.getMessageText().equals("Garage left open")));
+        // The other three alerts stay, still newest first.
+        assertEquals(Arrays.asList("Back door opened", "Motion in the garden", "Front door opened"), storedTexts());
 
         // Clear all empties the table before the menu call returns, and the empty adapter gives -1
         // as the id at position 0.
         shadowOf(activity).clickMenuItem(R.id.notifications_menu_clearAll);
         assertTrue(rows().isEmpty());
         assertEquals(-1, list.getAdapter().getItemId(0));
+    }
+
+    @Test
+    public void draggingARowBackToItsStartKeepsTheAlert() {
+        PushNotificationsTest.push("NotificationType", "Alert", "IndigoAlert", "Front door opened", "Importance", "normal");
+        PushNotificationsTest.push("NotificationType", "Alert", "IndigoAlert", "Side gate opened", "Importance", "normal");
+        PushNotificationsTest.push("NotificationType", "Alert", "IndigoAlert", "Garage left open", "Importance", "critical");
+        ListView list = Robolectric.buildActivity(NotificationsListActivity.class).setup().get().findViewById(R.id.notificationsListView);
+        StandInTestSupport.waitUntil(() -> list.getAdapter().getItemId(0) > 0, 5000);
+
+        // Starts like a swipe, with a move to 60 px, but lifts where it began. The slow steps keep
+        // it from passing for a fling.
+        drag(list, 1, 200, 5, 60, 30, 5);
+        // Gives a wrong deletion the time to reach the table before the check.
+        StandInTestSupport.runFor(1000);
+        assertEquals(Arrays.asList("Garage left open", "Side gate opened", "Front door opened"), storedTexts());
+        assertEquals(storedTexts(), shownTexts(list));
+
+        // The same row can still be swiped away afterwards.
+        swipeAway(list, 1);
+        StandInTestSupport.waitUntil(() -> rows().size() == 2, 5000);
+        assertEquals(Arrays.asList("Garage left open", "Front door opened"), storedTexts());
+    }
+
+    @Test
+    public void swipedAlertsStayGoneWhenTheScreenIsReopened() {
+        PushNotificationsTest.push("NotificationType", "Alert", "IndigoAlert", "Front door opened", "Importance", "normal");
+        PushNotificationsTest.push("NotificationType", "Alert", "IndigoAlert", "Side gate opened", "Importance", "normal");
+        PushNotificationsTest.push("NotificationType", "Alert", "IndigoAlert", "Garage left open", "Importance", "critical");
+        ActivityController<NotificationsListActivity> screen = Robolectric.buildActivity(NotificationsListActivity.class).setup();
+        ListView list = screen.get().findViewById(R.id.notificationsListView);
+        StandInTestSupport.waitUntil(() -> list.getAdapter().getItemId(0) > 0, 5000);
+
+        // Swipes the top row, then closes the screen.
+        swipeAway(list, 0);
+        StandInTestSupport.waitUntil(() -> rows().size() == 2, 5000);
+        screen.pause().stop().destroy();
+
+        ListView reopened = Robolectric.buildActivity(NotificationsListActivity.class).setup().get().findViewById(R.id.notificationsListView);
+        StandInTestSupport.waitUntil(() -> reopened.getAdapter().getItemId(0) > 0, 5000);
+        assertEquals(Arrays.asList("Side gate opened", "Front door opened"), shownTexts(reopened));
+
+        // The bottom row of the reopened list goes just the same and leaves the one above it.
+        swipeAway(reopened, 1);
+        StandInTestSupport.waitUntil(() -> rows().size() == 1, 5000);
+        assertEquals(Arrays.asList("Side gate opened"), storedTexts());
     }
 
     @Test
